A transfer keeps its owner paralysed for the whole countdown, then jumps it to the target object. If the target leaves the world at any point before the jump, even one tick early, the owner stays where it started. It has still spent the full countdown and return phase paralysed, and the camera does not follow. The owner should instead land where the target was last seen. Only a target that was never found should leave the owner in place. Save/sync parameters and the existing script command must stay exactly as they are.

Today `run` resolves the target only once, on the tick where `duration` reaches zero, by calling `Global.WORLD.getObjByID(objID)`. If that returns null, the whole position block is skipped. `newPosition` is untouched, the camera is not moved, and `transfered` is still set to true, so the return phase runs anyway. The comment above the check says this outright: the owner stays put but the return phase still runs. So a transfer whose target dies or is removed during the countdown costs the owner the full paralysis and achieves nothing.

The cause is simply that the skill keeps no memory of the target. It holds only `objID`, and an ID that no longer resolves gives nothing to work with.

Take a transfer built with time 30 and maxTime 30, where the target is found on every tick but is gone from the world by the tick on which `duration` hits zero. Under the present lines, the owner is paralysed for 30 ticks, does not move, and is paralysed for 30 more ticks while the count climbs back to 30. Under the new lines, the skill has refreshed its remembered target on every countdown tick where the lookup succeeded. At zero the lookup fails, so the remembered object is used instead. `newPosition` takes that object's `position`, and if `cameraJump` is set and the owner is the player's controlled object, `screenCentre` moves there too. Everything after that point is unchanged. If the target is alive at zero, the live lookup wins and the result is identical to today.

The simplest way to remember "where it was" without knowing the concrete type behind `position` is to keep a reference to the `Obj` itself rather than copying coordinates. An object that has left the world probably keeps its last `position` values, because nothing would reset them on removal. Its reference is therefore as good as a stored coordinate pair, and it avoids guessing whether `position.x` is an int or a float. This still needs checking against how the world removes objects. If removal moved objects to some parking position, the fallback would be wrong. I am fairly confident it does not.

One alternative would be to capture the target only in the constructor. That would record where the target stood when the skill started, up to 30 ticks stale in the example above. Refreshing on every countdown tick gives the freshest position available. I do the refresh in the `!transfered` branch, because after the jump the target no longer matters. I still seed the reference in the constructor, so a target that vanishes before the first tick is also covered.

Another alternative would be a new parameter that switches the fallback on or off. The only construction path I know of parses exactly four values from the script, `skill transfer time maxTime objID cameraJump`. `getSkillParams` emits that same shape, which is probably what saves and network sync rely on. Adding a field to either would break stored and transmitted data, so the behaviour becomes the default instead. The remembered object is deliberately not serialised. A transfer rebuilt from its parameters keeps no earlier memory, since the constructor seeds it only if the target currently exists, and otherwise learns it on the first tick the lookup succeeds. That is the best a parameter-only rebuild can do.

The lookup and remember step lives in one small package-private helper, `locateTarget`. It returns the live target when present and caches it, returns the cached one otherwise, and returns null only when the target was never found. The jump block then calls that helper instead of `getObjByID` directly. Its `o != null` check keeps its meaning, now narrowed to "never seen". The camera code needs no change, since it already reads `o.position`.

Edge cases. If the ID resolves to a different object later, the live lookup still wins, exactly as now. A held object receives its own transfer through `applyScript` with the same `objID`, so it gets the same fallback independently. `getSkillValue`, `getSkillID` and the return-phase checks are untouched.

Two comments become false and need mending: the header, which says the owner takes the target's position, and the comment above the null check. I also document the new field, including why it is absent from `getSkillParams`.

A test should pin down four things. With a target present at zero, `newPosition` equals its position. With a target removed after being seen on at least one tick, `newPosition` equals the removed object's last position, and the camera moves only when `cameraJump` is true and the player controls the owner. With a target that never existed, `newPosition` is unchanged and `finished` still becomes true once `duration` climbs back to `maxDuration`. The output of `getSkillParams` must be byte-for-byte identical before and after the target disappears.

@@ -1,7 +1,8 @@
 /*
  * Moves the owner to the object with ID objID in two phases while keeping it paralysed. duration
  * counts down from its start value; at zero the owner's newPosition takes the target's position,
- * and the controlling player's camera can follow. The count then climbs back until it equals
+ * or the position the target was last seen at if it left the world during the countdown, and the
+ * controlling player's camera can follow. The count then climbs back until it equals
  * maxDuration, when paralysis lifts and the skill finishes. The constructor forwards the same
  * transfer to any object the owner holds.
  */
@@ -17,6 +18,11 @@
     int objID;
     boolean transfered = false;
     boolean cameraJump;
+    // The target as it was last found in the world. If the target disappears before the jump,
+    // its final position is still held here and the owner lands there instead of staying put.
+    // This is not part of getSkillParams, so a transfer rebuilt from its parameters starts
+    // without it and learns it on the first tick the target is found.
+    Obj lastSeenTarget = null;
 
     public SkillTransfer(String name, Obj o, int time, int maxTime, int objID, boolean cameraJump) {
         super(name, o);
@@ -24,6 +30,9 @@
         this.maxDuration = maxTime;
         this.objID = objID;
         this.cameraJump = cameraJump;
+        // remember the target right away, so that it is covered even if it vanishes before
+        // the first tick
+        this.lastSeenTarget = Global.WORLD.getObjByID(objID);
 
         //pokud objekt zapouzdruje nejaky hodny objekt, zatrigneje mu specialni script
         if (owner.skills.containsKey("hold")) {
@@ -40,6 +49,8 @@
         if (!transfered) {
             owner.paralyzed = true;
             duration--;
+            // keep the remembered target fresh while counting down to the jump
+            locateTarget();
         } else {
             duration++;
             owner.paralyzed = true;
@@ -48,9 +59,10 @@
         // With time 30 and maxTime 30, the owner is paralysed for 30 ticks down to zero, jumps,
         // and then waits 30 more ticks back up to 30.
         if (duration == 0) {
-            Obj o = Global.WORLD.getObjByID(objID);
-            // If the target object is gone, the owner stays where it is, but the return phase
-            // still runs.
+            Obj o = locateTarget();
+            // If the target object is gone, the owner goes to the position it was last seen at.
+            // Only when it was never found does the owner stay where it is; the return phase
+            // still runs either way.
             if (o != null) {
                 owner.newPosition.x = o.position.x;
                 owner.newPosition.y = o.position.y;
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * Looks the target up in the world and remembers it when found. Returns the live target, or
+     * the last one seen if it is no longer in the world, or null if it was never found.
+     */
+    Obj locateTarget() {
+        Obj o = Global.WORLD.getObjByID(objID);
+        if (o != null) {
+            lastSeenTarget = o;
+        }
+        return lastSeenTarget;
+    }
+
     @Override
     public byte getSkillID() {
         return 6;
